The cancellation limit of a document type is one free text, limiteAnulacao, that can be blank, a number of days or a letter code such as "E". The bean offers only the raw text, so each caller trims, tests and parses it alone, and those readings can drift apart. ConfigAnulacaoDoc should itself say which of the three it holds, give the days, match a code regardless of surrounding blanks, and tell whether a count of days exceeds the limit. Days should also be settable as a whole number, including through setAttribute, with negatives refused. Stored text and existing text-based calls must stay as they are.

The bean holds limiteAnulacao as a plain private String next to tipoDoc, and nothing around that field says what the text may contain. The header comment describes two String columns, ways to read and write them and the shared static state, and stops there. Yet the text clearly carries more than one kind of value, and the knowledge of how to tell them apart lives with whoever happens to read it.

Two callers show this. CXARules checks for null, trims, matches the text against digits only and then parses it with Long.parseLong before comparing it with a count of days. The ConfiguracaoAnulacaoDocumento screen compares the raw text with "E" directly, with no trim and no null check on the limit. So one reader tolerates blanks and missing values and the other does neither, although both look at the same column.

The cause is that the type of the column is weaker than its meaning. There are three cases: nothing configured, a number of days, or some other text that acts as a code. I want the bean to name those three cases once, and to answer the questions callers ask in terms of them. A small nested enum, TipoLimite, does the naming, and a static method on it does the sorting, so the rule stands in one place.

The sorting rule should be the one already in force in CXARules, not a new one. Text that is null or blank after trimming is VAZIO, text that is all digits after trimming is DIAS, and everything else is CODIGO. That means "-5" or "3.5" is a code and not a number of days, which fits the rule class: its digits-only match rejects both and skips the day check for them.

I consider changing the field to a number and keeping codes elsewhere, but that touches the table and the saved rows, and the screen that looks for "E" stops working. I also consider converting the text once in the setter and keeping the result in a second field. That field can go stale, because setAttribute assigns limiteAnulacao directly, and Hibernate may probably do so too depending on the mapping. Deriving the answer from the text on each call costs a trim and a short match, and it can never disagree with the column.

For the day check I take a count of days as the argument and not a creation date. CXARules already has its own count in dias, and how it arrives at that number, by calendar days or by elapsed hours, is a decision I do not want to make a second time here. isLimiteExcedido therefore only compares, and it uses the same strict greater-than. With a stored " 30 ", 30 days is not over the limit and 31 days is, which is what the rule class concludes from the same text today.

When the limit is empty or a code, isLimiteExcedido returns false. I want the comment to be plain about what that means: no limit in days has been passed. It does not mean the document may be cancelled, because a code can carry a rule of its own that only the caller knows. For the same reason I do not give "E" a name or a constant in the bean. The bean can say that the text is a code and whether it equals a given one, and the meaning stays with the screen that uses it.

The code comparison, isLimiteCodigo, trims the stored text and then compares exactly, case included. Take a stored "E " with a trailing blank. The screen's present test, equals("E") on the raw text, gives false for it, while isLimiteCodigo("E") gives true. For a null limit the present test throws NullPointerException and the new method gives false. A null argument also gives false, since String.equals handles it. The screen gets the benefit only once it calls this method, and until then it behaves as it does now.

One digits-only case needs care. A text of twenty nines passes the digits test but does not fit a long, so the parse that CXARules performs ends in NumberFormatException. Inside the bean only digits can reach the parse, so that exception can mean nothing except a number that is too large. I return Long.MAX_VALUE there. No count of days held in a long is greater than that, so the limit is never exceeded, which is the right answer for such a limit. Calling it a code would be misleading, and letting the exception out would put a guard back into every caller.

Writing has the matching gap. setAttribute takes an Object and casts it to String for both names, so setAttribute("limiteAnulacao", Integer.valueOf(15)) throws ClassCastException today, although 15 is a perfectly good limit. With the new behaviour it stores "15". I accept only Long, Integer, Short and Byte. A Double or a BigDecimal may have a fraction, and dropping it silently would be worse than the ClassCastException that they keep getting. tipoDoc is an identifier and not a quantity, so its cast stays as it is.

A negative number of days has no sensible reading, and writing "-5" would turn it into a code when it is read back. Both numeric ways in therefore go through one private helper that throws IllegalArgumentException for a negative value. For setAttribute this replaces the ClassCastException that a negative Integer causes now, so no call that works today starts to fail. Texts are not checked at all: whatever String arrives is stored as given, as before, because rows with codes or odd spacing must remain loadable and editable.

Nothing derived goes into the column names in Fields. The screen fills its grid from Fields.values(), so one more name there means one more column in the response and a property that Hibernate does not know. The existing text accessors keep their names and types for the same reason. The new getters do look like bean properties, though, so it still has to be checked that nothing serialises this class by walking all its getters; the grid probably works from the attribute definitions instead.

Two comments need attention. The one on setAttribute says that any type other than String throws ClassCastException, which stops being true for whole numbers on limiteAnulacao, so it has to state the new rule and the refusal of negatives. The header should mention that the limit can be read by meaning and that nothing extra is stored. The digits pattern becomes a compiled constant beside the fields and needs an import of Pattern. The static dummy instance can be built before that constant is set without harm, because the constructor does not use it.

Tests should pin the sorting for null, "", "  ", "30", " 30 ", "E" and "-5", and the boundary at 30 and 31 days. They should also cover a text of twenty nines, which must give Long.MAX_VALUE and never be exceeded. On the writing side I want a round trip with 0 and 15, the Integer and Long forms through setAttribute, IllegalArgumentException for -1, and ClassCastException still raised for a Double. A last check is that a padded text such as " 30 " is still held unchanged after its days have been read, since reading must not rewrite the row.

@@ -4,11 +4,14 @@
  * through the fluent getters and setters, or by name through getAttributeNoGraphNavigation,
  * setAttribute and setAttributeFromString, all matching names case-insensitively. Shared static
  * state backs the data set and the criteria paths built by Relations: FieldAttributes, the key
- * list built on first use, and the dummy instance behind FK().
+ * list built on first use, and the dummy instance behind FK(). The limiteAnulacao text can also be
+ * read by meaning, as nothing, a number of days or a code, through TipoLimite and the methods that
+ * use it. These work from the column text on each call and store nothing besides it.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -49,6 +52,31 @@
         }
     }
 
+    /***************************************
+     *  What the text in limiteAnulacao stands for.
+     **/
+    public enum TipoLimite {
+
+        /** Null or blank text: no limit is configured. */
+        VAZIO,
+        /** Digits only: a number of days. */
+        DIAS,
+        /** Any other text: a code whose meaning belongs to the caller. */
+        CODIGO;
+
+        /**
+         * Sorts a limit text into one of the three kinds, ignoring blanks around it. Signs and
+         * decimals are not digits, so "-5" and "3.5" count as codes.
+         */
+        public static TipoLimite classificar(String limite) {
+            if (limite == null || limite.trim().length() == 0)
+                return VAZIO;
+            if (LIMITE_EM_DIAS.matcher(limite.trim()).matches())
+                return DIAS;
+            return CODIGO;
+        }
+    }
+
     public static ConfigAnulacaoDocFieldAttributes FieldAttributes = new ConfigAnulacaoDocFieldAttributes();
 
     @Override
@@ -117,12 +145,13 @@
     }
 
     /**
-     * Both fields are Strings, so any other runtime type throws ClassCastException. Unknown names
-     * change nothing, because each test runs on its own.
+     * Both fields are Strings. limiteAnulacao also takes a Long, Integer, Short or Byte as a number
+     * of days, and a negative one throws IllegalArgumentException. Any other runtime type throws
+     * ClassCastException. Unknown names change nothing, because each test runs on its own.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("limiteAnulacao".equalsIgnoreCase(attributeName))
-            this.limiteAnulacao = (String) attributeValue;
+            this.limiteAnulacao = limiteAsText(attributeValue);
         if ("tipoDoc".equalsIgnoreCase(attributeName))
             this.tipoDoc = (String) attributeValue;
     }
@@ -180,6 +209,8 @@
     private String limiteAnulacao;
     private String tipoDoc;
     private static java.util.List<String> pkFieldList;
+    // Tested against the trimmed text of limiteAnulacao.
+    private static final Pattern LIMITE_EM_DIAS = Pattern.compile("\\d+");
 
     public ConfigAnulacaoDoc() {
     }
@@ -191,6 +222,64 @@
     public ConfigAnulacaoDoc setLimiteAnulacao(String limiteAnulacao) {
         this.limiteAnulacao = limiteAnulacao;
         return this;
+    }
+
+    /**
+     * Tells how the current text of limiteAnulacao is to be read.
+     */
+    public TipoLimite getTipoLimite() {
+        return TipoLimite.classificar(this.limiteAnulacao);
+    }
+
+    /**
+     * Returns the limit in days, or null when it is empty or a code. A number too large for a long
+     * gives Long.MAX_VALUE, which no count of days can exceed.
+     */
+    public Long getLimiteAnulacaoDias() {
+        if (getTipoLimite() != TipoLimite.DIAS)
+            return null;
+        try {
+            return Long.valueOf(this.limiteAnulacao.trim());
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is simply too large.
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Stores a number of days as the limit. A negative number throws IllegalArgumentException.
+     */
+    public ConfigAnulacaoDoc setLimiteAnulacaoDias(long dias) {
+        this.limiteAnulacao = diasAsText(dias);
+        return this;
+    }
+
+    /**
+     * True when the limit is the given code, ignoring blanks around the stored text but not case.
+     */
+    public boolean isLimiteCodigo(String codigo) {
+        return getTipoLimite() == TipoLimite.CODIGO && this.limiteAnulacao.trim().equals(codigo);
+    }
+
+    /**
+     * True when the limit is in days and the given count is greater than it. False only means that
+     * no limit in days was passed; a code may still carry a rule of its own.
+     */
+    public boolean isLimiteExcedido(long dias) {
+        Long limite = getLimiteAnulacaoDias();
+        return limite != null && dias > limite.longValue();
+    }
+
+    private static String limiteAsText(Object valor) {
+        if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte)
+            return diasAsText(((Number) valor).longValue());
+        return (String) valor;
+    }
+
+    private static String diasAsText(long dias) {
+        if (dias < 0)
+            throw new IllegalArgumentException("limiteAnulacao: negative number of days: " + dias);
+        return Long.toString(dias);
     }
 
     public String getTipoDoc() {
